Quantity conversion between units of a product rounds too early. Every fraction is first turned into a decimal factor cut to 20 places, and the quantity is then multiplied or divided by that rounded factor. With a fraction such as 1/3, three alternative units come out as 0.99999999999999999999 base units instead of 1. A conversion between two alternative units rounds twice and can drift in the last digits. Whole quantities should stay whole whenever the fractions allow it, with a single rounding step at the end. Base quantities then carry 20 decimal places before the power of ten is applied.

Today every conversion that has a fraction goes through the private factor helper. It divides the fraction's numerator by its denominator at scale 20 with half-up rounding, then shifts the decimal point by the exponent. toBase multiplies the quantity by that factor. convert divides the base quantity by the factor of the target unit, again at scale 20. Whenever numerator divided by denominator is not a terminating decimal, the factor is already wrong in its last place before any quantity touches it. That error is then multiplied by the quantity, or divided into it.

Take a unit where one alternative unit is 1/3 of a base unit, with exponent 0. The factor becomes 0.33333333333333333333. convertAlternativeToBaseQuantity with a value of 3 returns 3 times that, 0.99999999999999999999, though the exact answer is 1. For a product sold in thirds this is the normal case. Any later comparison with a whole number or rounding to the unit's decimals can go the wrong way.

convert rounds twice when both units have fractions. Say unit A is 2/3 and unit B is 1/3 of the base unit. Converting 1 A to B first gives a base quantity of 1 times 0.66666666666666666667. Dividing that by 0.33333333333333333333 at scale 20 gives 2.00000000000000000003. The exact answer is 2. The error is not rounding of the result but of the inputs to the division.

The cure is to keep the integers exact for as long as possible. BigDecimal multiplication never rounds, so I multiply the quantity by the numerator, or in the other direction by the denominator, and divide only once at the end. In toBase that means value times numerator, divided by denominator at scale 20, then shifted by the exponent. For the 1/3 example this is 3 divided by 3, which is exactly 1.00000000000000000000.

In convert I also want to drop the detour through a rounded base quantity when both fractions are known. The two fractions can be combined: the dividend is value times the input numerator times the output denominator, and the divisor is the input denominator times the output numerator. The exponent is the input exponent minus the output exponent, and there is one division. For the A-to-B example that is 1·2·3 over 3·1, exactly 2.

I considered building the combined fraction as a Fraction object and reusing factor. I cannot be sure of the numeric types behind getNumerator and the constructor, though, and factor would still round. Plain BigDecimals built with the same String.valueOf pattern the file already uses avoid both issues. So factor gives way to two small helpers that turn numerator and denominator into BigDecimal, and one helper that shifts a dividend by an exponent and divides it at scale 20 with half-up rounding.

The combined path is only safe when the input really goes through a fraction. If the caller passes baseUnit and baseValue, the old code used baseValue and never looked at fractionIn. I keep that: the input fraction is only looked up when no base value is given. The same holds when the input unit has no fraction and goes through PhysicalValueConverter. In both cases the base quantity is formed as before and then divided once by the output fraction, with the denominator multiplied in first. When the output unit has no fraction, the physical conversion from the base unit stays untouched, and basToAlt stays null as before. Otherwise basToAlt is still the inverted output fraction, and the result is still built with the same four arguments.

Scales are worth checking because callers may see them. convert's results came from a divide at scale 20. In the new quotient the exponent is applied to the dividend before the divide, so convert's results keep scale 20. This also means a very large or very small exponent loses digits exactly where it did before. In toBase I divide first and shift afterwards, as factor did. That keeps tiny units such as 10^-25 from being rounded to zero at 20 places. The base quantity's scale no longer carries the input value's own decimals on top of the factor's 20. A caller that prints the raw BigDecimal will see fewer trailing zeros. The value is rounded only once, at 20 places, and the task names this.

A zero numerator behaves as before. An output fraction with numerator 0 made factor zero and the divide threw ArithmeticException. Now the divisor is zero and the same exception arises. An input fraction with numerator 0 gave zero before and gives zero now. A negative exponent in the output fraction turns into a right shift of the dividend through -altToBase.getExponent(). This mirrors what dividing by a factor shifted left used to do.

Tests should pin both examples down: 3 units of a 1/3 fraction to base must compare equal to 1, and 1 unit of 2/3 converted to a 1/3 unit must compare equal to 2. They should also cover an exponent of 3 on the output unit, a base value given together with a fraction on the input unit (the input fraction must be ignored), and an output unit without a product fraction so the physical converter is still used. convertAlternativeToBaseQuantity needs one case with a fraction passed explicitly and one where the product supplies it. A non-repeating fraction such as 5/2 should give the same values as before.

The class comment says one unit is numerator over denominator times ten to the exponent base units. It stays true, but I add a sentence that the fractions are applied with a single rounding. That way nobody later reintroduces a precomputed decimal factor for speed.

@@ -14,6 +14,8 @@
  * Converts quantities of a product between its units. One alternative unit is numerator /
  * denominator * 10^exponent base units, as the product's fraction of the unit gives; units
  * without a fraction of the product are converted through their physical dimension.
+ * Numerators and denominators are multiplied exactly and the quantity is divided only once,
+ * so that the rounding of a repeating decimal does not leak into whole quantities.
  */
 public abstract class QuantityValueConverter {
 
@@ -35,22 +37,30 @@
 			BigDecimal baseValue) throws ConversionMissingDataException, ConversionInconsistentDataException,
 			ConversionArithmeticException {
 		IQuantityUnit productBaseUnit = product.getBaseUnit();
-		BigDecimal quantityInBase;
-		if (baseUnit != null && baseValue != null) {
-			quantityInBase = baseValue;
-		} else {
-			quantityInBase = toBase(product, productBaseUnit, unitIn, valueIn, fractionIn);
-		}
+		boolean baseGiven = baseUnit != null && baseValue != null;
+		Fraction inToBase = baseGiven ? null : fractionOf(product, productBaseUnit, unitIn, fractionIn);
 		Fraction altToBase = fractionOf(product, productBaseUnit, unitOut, fractionOut);
 		BigDecimal valueOut;
-		Fraction basToAlt;
-		if (altToBase != null) {
-			valueOut = quantityInBase.divide(factor(altToBase), 20, BigDecimal.ROUND_HALF_UP);
-			basToAlt = invert(altToBase);
+		if (inToBase != null && altToBase != null) {
+			// both units have a fraction: combine them, so that the quantity is divided only once
+			valueOut = quotient(valueIn.multiply(numerator(inToBase)).multiply(denominator(altToBase)),
+					denominator(inToBase).multiply(numerator(altToBase)),
+					inToBase.getExponent() - altToBase.getExponent());
 		} else {
-			valueOut = PhysicalValueConverter.convert(quantityInBase, productBaseUnit, unitOut).getResult();
-			basToAlt = null;
+			BigDecimal quantityInBase;
+			if (baseGiven) {
+				quantityInBase = baseValue;
+			} else {
+				quantityInBase = toBase(product, productBaseUnit, unitIn, valueIn, fractionIn);
+			}
+			if (altToBase != null) {
+				valueOut = quotient(quantityInBase.multiply(denominator(altToBase)), numerator(altToBase),
+						-altToBase.getExponent());
+			} else {
+				valueOut = PhysicalValueConverter.convert(quantityInBase, productBaseUnit, unitOut).getResult();
+			}
 		}
+		Fraction basToAlt = altToBase != null ? invert(altToBase) : null;
 		return new QuantityValConvResult(valueOut, basToAlt, altToBase, 0.0);
 	}
 
@@ -71,7 +81,10 @@
 			BigDecimal value, Fraction fraction) throws ConversionArithmeticException {
 		Fraction altToBase = fractionOf(product, baseUnit, unit, fraction);
 		if (altToBase != null) {
-			return value.multiply(factor(altToBase));
+			// multiply before dividing, so that only the final quotient is rounded
+			return value.multiply(numerator(altToBase))
+					.divide(denominator(altToBase), 20, BigDecimal.ROUND_HALF_UP)
+					.movePointRight(altToBase.getExponent());
 		}
 		return PhysicalValueConverter.convert(value, unit, baseUnit).getResult();
 	}
@@ -97,10 +110,19 @@
 		return null;
 	}
 
-	private static BigDecimal factor(Fraction fraction) {
-		return new BigDecimal(String.valueOf(fraction.getNumerator()))
-				.divide(new BigDecimal(String.valueOf(fraction.getDenominator())), 20, BigDecimal.ROUND_HALF_UP)
-				.movePointRight(fraction.getExponent());
+	/**
+	 * @return dividend * 10^exponent / divisor, rounded once to 20 decimal places
+	 */
+	private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, int exponent) {
+		return dividend.movePointRight(exponent).divide(divisor, 20, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal numerator(Fraction fraction) {
+		return new BigDecimal(String.valueOf(fraction.getNumerator()));
+	}
+
+	private static BigDecimal denominator(Fraction fraction) {
+		return new BigDecimal(String.valueOf(fraction.getDenominator()));
 	}
 
 	private static Fraction invert(Fraction fraction) {
